The taxi screen does not track the order once it has been submitted. Tapping submit again sends the same order again. If several drivers grab one order, each grab opens its own driver screen, and each grab shows the same toast twice. If no driver answers, the screen waits with no end and gives the user no feedback. A picked destination is also lost when the screen is recreated, for example on rotation.

The screen should allow one order at a time and show the first driver only. It should give up after a reasonable wait, tell the user when they are about to abandon a pending order, and keep the chosen destination.

Today `submitOrder` checks name, phone, current fix and destination. It then builds a `WrappedMessage` and hands it to `taxiClient.sendRecord` whenever the client reports ready. Nothing records that an order is already out. A second tap on the submit button, which goes through `TaxiButtonClickListener` straight into `submitOrder`, sends a second record with the same counter 1000 and the same coordinates. Say the user is at latitude 32.45 and taps twice within a second. Two `CommandMessage` bodies with `startLatitude` 19470000 leave the phone, and the server most likely dispatches two orders.

The receiving side has the same gap. `onResponse` never asks whether the response belongs to an open order. It shows "收到抢单信息！" twice, because the toast line appears both before and after the coordinate conversion. It then starts `TaxiTakingShowActivity` on every call. If two drivers grab the order, the user gets two stacked driver screens with different vehicle numbers and no hint which one counts. If a grab arrives long after the user has given up, a driver screen still pops up.

There is also no end to the waiting. After `onOrderSent` shows "发送订单成功！" nothing else happens until a driver answers. If none does, the user sits on a silent screen. The only way out is to send again, and that is exactly the duplicate case above.

I want a small state machine owned by the activity. The states are IDLE, SENDING, WAITING and ACCEPTED. SENDING means the record went to `taxiClient` and nothing has come back. WAITING means `onOrderSent` confirmed it. ACCEPTED means a driver screen is open. Every callback that touches the order moves the state, and `submitOrder` refuses to build a message unless the state is IDLE. An enum nested in the activity is enough. Nothing else in the program needs to read it.

I set SENDING before calling `sendRecord`, not after. I cannot be sure that `SocketHandlerThread.sendRecord` never reports a failure synchronously through `onNotice`. If the state changed only afterwards, such a failure would find the state still IDLE and leave nothing to reset. The assignment that follows would then lock the screen in SENDING until the timeout fired. Setting it first means a synchronous failure resets cleanly. If the client is not ready, the existing "服务不可用" toast stays and the state is never touched.

For the timeout I use a `Handler` held by the activity and one `Runnable` that calls `onOrderTimeout`. The activity already uses `Handler.postDelayed` in `onError`, so this matches what the code does. Those callbacks show toasts and build a `Handler` directly, so they are probably delivered on the main thread, and one main-thread handler is safe. I considered reusing a `java.util.Timer`, as `onLoginSuccess` does. A `Timer` runs on its own thread, though, and would need extra hops to show a toast or change activity state. The timeout starts when the record is sent, not when the server acknowledges it. If the acknowledgement never arrives, the order would otherwise hang in SENDING. Three minutes is a reasonable wait for a driver. When it expires during SENDING or WAITING, the order resets to IDLE and the user sees "暂无司机接单，请重新提交".

In `onResponse`, any response that arrives while the state is neither SENDING nor WAITING gets logged with its vehicle number and dropped. That covers a second driver after ACCEPTED and a late driver after a timeout. Accepting in SENDING as well as WAITING matters, because the server might deliver a grab before its acknowledgement reaches us. The first accepted response cancels the timeout, moves to ACCEPTED and opens the driver screen with the same extras as today. The duplicated toast goes away, so "收到抢单信息！" appears once.

The failure paths need care. `onNotice` falls back to "发送订单失败", so it is probably the order-failure channel. While SENDING it resets the order before showing the message, and the text stays exactly as it is. `onError` means the connection dropped. While SENDING the record may never have reached the server, so the order resets and a second toast asks the user to submit again. While WAITING the server already holds the order. The client reconnects through `TaxiStartRunnable` ten seconds later, and a driver's grab may still arrive, so I leave WAITING alone. The shutdown-and-repost part of `onError` stays unchanged. `onOrderSent` moves SENDING to WAITING only. A stray acknowledgement after a reset does not revive an abandoned order, and the success toast is shown as before.

ACCEPTED has to end at some point, or the screen can never order again. The natural moment is coming back from the driver screen. `TaxiTakingShowActivity` is started with plain `startActivity`, so no result comes back. `onRestart`, however, runs exactly when this activity becomes visible again after being covered. If the state is ACCEPTED there, I reset it. `onRestart` also runs after the destination picker returns, but the state cannot be ACCEPTED then, so nothing changes in that case. The existing location restart in `onRestart` stays first and unchanged.

Leaving the screen while an order is open silently abandons it. `onDestroy` shuts the client down, so no grab can reach this screen any more. I override `onBackPressed` so that, during SENDING or WAITING, the first press shows "正在等待司机接单，再按一次返回将放弃等待". Only a second press within two seconds actually leaves. In IDLE or ACCEPTED, back behaves as before. `onDestroy` also removes the pending timeout callback, so the runnable never fires on a dead activity.

Destination survival belongs to the same flow, since a lost destination makes the next submit fail with "请选择目的地". `destination` comes from `getParcelableExtra`, so `Location` is Parcelable and can go straight into the saved-instance bundle. I restore it in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate` has finished, and by then `addressInput` has been looked up, probably in `initViews` during `setContentView`. I deliberately do not persist the order state. `initData` opens a brand-new `SocketHandlerThread` on recreation, so this screen could not follow an order placed on the old connection. Starting IDLE is the honest state.

There are a few edge cases. Picking a new destination while WAITING is still allowed and simply affects the next order. That seems fine, since the sent record already carries its own addresses. A second tap during SENDING or WAITING shows "订单已提交，请等待司机接单". During ACCEPTED it shows "司机已接单", although `onRestart` normally clears that state first. The javadoc on `submitOrder` gets the new first check and the timeout, and the `onResponse` and `onError` comments are rewritten to match the new behaviour. The existing descriptions of the 600000 scale and the 10 s reconnect stay true.

A test should pin down these cases. Two submits in a row call `sendRecord` once. A failure in `onNotice` while SENDING allows a new submit. Two `onResponse` calls while WAITING start one activity. A response after the timeout starts none. `onError` during WAITING keeps the order, while during SENDING it releases it. The coordinate scaling in both directions must stay exactly as it is. 32.45 still goes out as 19470000, and 19470000 still comes back as 32.45.

@@ -52,10 +52,53 @@
     SocketHandlerThread taxiClient;
 
     /**
-     * Checks run in this order: name, phone, current fix, destination. The first one missing shows
-     * its toast and nothing is sent. The order goes out only when taxiClient reports ready.
+     * Progress of the order placed from this screen. Only IDLE accepts a new order, so repeated
+     * taps on the submit button cannot send the same record twice.
+     */
+    enum OrderState {
+        /** Nothing has been sent, or the last order failed, timed out or was closed. */
+        IDLE,
+        /** The record went to taxiClient and no answer has come back yet. */
+        SENDING,
+        /** The server confirmed the order and we wait for a driver to take it. */
+        WAITING,
+        /** A driver took the order and TaxiTakingShowActivity was opened. */
+        ACCEPTED
+    }
+
+    OrderState orderState = OrderState.IDLE;
+
+    /** Time allowed for a driver to take an order, counted from the moment it is sent. */
+    static final long ORDER_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /** A second back press within this time leaves the screen while an order is open. */
+    static final long BACK_CONFIRM_MILLIS = 2 * 1000;
+
+    static final String STATE_DESTINATION = "state_destination";
+
+    private long lastBackPressed;
+
+    private final Handler orderHandler = new Handler();
+
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOrderTimeout();
+        }
+    };
+
+    /**
+     * Only one order can be open: while one is sending, waiting or accepted, a call just shows a
+     * toast. Otherwise checks run in this order: name, phone, current fix, destination. The first
+     * one missing shows its toast and nothing is sent. The order goes out only when taxiClient
+     * reports ready; the screen then waits at most ORDER_TIMEOUT_MILLIS for a driver.
      */
     final void submitOrder() {
+        if (orderState != OrderState.IDLE) {
+            ToastUtils.show(this,
+                    orderState == OrderState.ACCEPTED ? "司机已接单" : "订单已提交，请等待司机接单");
+            return;
+        }
         Preferences pref = Preferences.getInstance(this);
         String username = pref.getString("username", "");
         String phone = pref.getString("phone", "");
@@ -87,6 +130,11 @@
                 msg.body = body;
                 msg.counter = 1000;
                 if (taxiClient.isReady()) {
+                    // The state changes before sending, so a failure reported while sending
+                    // already finds the order open and can release it.
+                    setOrderState(OrderState.SENDING);
+                    orderHandler.removeCallbacks(orderTimeout);
+                    orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MILLIS);
                     taxiClient.sendRecord(msg);
                 } else {
                     ToastUtils.show(this, "服务不可用");
@@ -96,19 +144,52 @@
     }
 
     /**
+     * Moves the order to the given state.
+     */
+    void setOrderState(OrderState state) {
+        LogUtils.info(TAG, "订单状态: " + orderState + " -> " + state);
+        orderState = state;
+    }
+
+    /**
+     * Drops the open order: the timeout is cancelled and a new order may be submitted.
+     */
+    void resetOrder() {
+        orderHandler.removeCallbacks(orderTimeout);
+        setOrderState(OrderState.IDLE);
+    }
+
+    /**
+     * Runs when no driver took the order within ORDER_TIMEOUT_MILLIS of sending it.
+     */
+    void onOrderTimeout() {
+        if (orderState == OrderState.SENDING || orderState == OrderState.WAITING) {
+            resetOrder();
+            ToastUtils.show(this, "暂无司机接单，请重新提交");
+        }
+    }
+
+    /**
+     * Only the first driver to take an order that is sending or waiting is shown. Later grabs of
+     * the same order, and grabs arriving when no order is open, are logged and dropped.
      * Converts the driver's scaled position back to degrees (19470000 / 600000d = 32.45). It
      * passes this position, with currentLocation as "start", to TaxiTakingShowActivity, which
      * reads the same extra keys.
      */
     @Override
     public void onResponse(RecordInfo response) {
+        if (orderState != OrderState.SENDING && orderState != OrderState.WAITING) {
+            LogUtils.info(TAG, "忽略抢单信息: " + response.vehicleNumber + ", 订单状态: " + orderState);
+            return;
+        }
+        orderHandler.removeCallbacks(orderTimeout);
+        setOrderState(OrderState.ACCEPTED);
         ToastUtils.show(self, "收到抢单信息！");
         String vehicleNumber = response.vehicleNumber;
         String phone = response.phoneNumber;
         String certNumber = response.certNumber;
         double lng = response.longitude / 600000d;
         double lat = response.latitude / 600000d;
-        ToastUtils.show(self, "收到抢单信息！");
         Intent takingIntent = new Intent(this, TaxiTakingShowActivity.class);
         takingIntent.putExtra("vehicleNumber", vehicleNumber);
         takingIntent.putExtra("phone", phone);
@@ -120,12 +201,18 @@
     }
 
     /**
-     * Shuts the client down only if it is not already stopped, then posts TaxiStartRunnable to run
-     * 10 s (10 * 1000 ms) later.
+     * An order still being sent is released, since the record may never have reached the server,
+     * and the user is asked to submit again. An order the server confirmed keeps waiting. Then
+     * the client is shut down only if it is not already stopped, and TaxiStartRunnable is posted
+     * to run 10 s (10 * 1000 ms) later.
      */
     @Override
     public void onError(Exception e) {
         ToastUtils.show(self, "连接异常！");
+        if (orderState == OrderState.SENDING) {
+            resetOrder();
+            ToastUtils.show(self, "订单可能未送达，请重新提交");
+        }
         if (!taxiClient.isStopped()) {
             taxiClient.shutdown();
         }
@@ -133,8 +220,15 @@
         handler.postDelayed(new TaxiStartRunnable(this), 10 * 1000);
     }
 
+    /**
+     * Sending the order failed: a new order may be submitted, and the message (or a default text)
+     * is shown.
+     */
     @Override
     public void onNotice(String statusMessage) {
+        if (orderState == OrderState.SENDING) {
+            resetOrder();
+        }
         Toast.makeText(this,
                 statusMessage == null || statusMessage.length() == 0 ? "发送订单失败" : statusMessage,
                 Toast.LENGTH_SHORT).show();
@@ -162,6 +256,10 @@
 
     @Override
     public void onOrderSent() {
+        // A late confirmation for an order already released does not reopen it.
+        if (orderState == OrderState.SENDING) {
+            setOrderState(OrderState.WAITING);
+        }
         ToastUtils.show(self, "发送订单成功！");
     }
 
@@ -226,6 +324,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked destination survives recreation. The order state does not: initData opens
+        // a new connection, so an order placed on the old one cannot be followed from here.
+        if (destination != null) {
+            outState.putParcelable(STATE_DESTINATION, destination);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Location saved = savedInstanceState.getParcelable(STATE_DESTINATION);
+        if (saved != null) {
+            destination = saved;
+            addressInput.setText(saved.getAddress());
+        }
+    }
+
+    /**
+     * Leaving while an order is sending or waiting abandons it, so the first press only warns and
+     * a second press within BACK_CONFIRM_MILLIS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderState == OrderState.SENDING || orderState == OrderState.WAITING) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressed > BACK_CONFIRM_MILLIS) {
+                lastBackPressed = now;
+                ToastUtils.show(this, "正在等待司机接单，再按一次返回将放弃等待");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -248,6 +383,8 @@
             locationService.stop();
             locationService = null;
         }
+
+        orderHandler.removeCallbacks(orderTimeout);
 
         if (taxiClient != null) {
             taxiClient.shutdown();
@@ -298,6 +435,11 @@
         if (locationService != null && currentLocation == null) {
             locationService.start();
         }
+        // Coming back from TaxiTakingShowActivity closes the accepted order, so the next one can
+        // be placed from this screen.
+        if (orderState == OrderState.ACCEPTED) {
+            resetOrder();
+        }
     }
 
 }
